Ordering a voucher passes the phone number along exactly as it was entered or pasted. A number written as +1 (555) 010-0123 reaches the voucher service with its spaces, brackets and hyphen, and the local history keeps that same spelling, so one recipient can appear under several forms. Please let orders accept numbers in the usual written styles: the service and the new history entry should both get the plain number, with a leading plus kept. Anything that does not read as a phone number should go through untouched, as it does today. Existing history entries stay as they are.

makeOrder takes a phoneNumber string and does nothing to it. The same value goes into the repository's makeOrder call beside the voucher id, and then into saveToDb once the response arrives. Whatever spelling the user typed, or a contact entry supplied, is therefore the spelling the service receives and the spelling the history keeps.

That is awkward because people rarely write phone numbers as bare digits. Brackets, spaces, hyphens and dots are normal, and they carry no meaning for the order. Whether the service tolerates them is not something this class can promise, and it probably should not rely on it. The history side is certain: two orders for the same recipient, entered in two styles, are saved with two different strings.

I want the cleaning in makeOrder itself, because this is the one point where the number splits towards the network and towards the history. Cleaning only inside saveToDb would tidy the record while the service still got the raw text, and cleaning only the network argument would leave the history inconsistent with what was ordered. One final local, computed first and handed to both, keeps the two in step. A screen could also clean its own input, but then every screen that orders a voucher would have to remember to do so.

The rule has to be cautious, since the number decides who receives something that has been paid for. Dropping every character that is not a digit would be shorter, but it would turn a mistyped or unusual value into a different, plausible number. So I remove only known separators: whitespace, other space characters, and the four punctuation marks hyphen, dot and the two brackets. If any other character turns up, the whole input is returned exactly as it came, and the service judges it just as it does now.

Take +1 (555) 010-0123. At present the repository gets that string with both spaces, both brackets and the hyphen, and saveToDb gets it too. With the new rule both get +15550100123. Written as 555.010.0123, the number goes out with its dots today and becomes 5550100123 afterwards. No country code is added or guessed, so those two results remain different strings; unifying them would need knowledge this class does not have.

Inputs that are not numbers behave differently on purpose. AB-12 contains letters, so the scan stops at the first one and AB-12 is passed on with its hyphen, as today. The same applies to 555 0100 ext 2: removing its spaces and keeping the letters would help nobody, so the text stays whole. A value that is already plain, such as 5550100123, comes out equal to what went in.

The plus sign needs its own condition. It is accepted only while nothing has been collected yet, so a plus after an opening bracket or a leading space still counts as leading. A second plus, or one in the middle of the digits, is neither a digit nor a separator, and the input is returned unchanged. There is also the case where no digit appears at all, for instance a lone hyphen or an empty string. Returning an empty result for the hyphen would hide what was entered, so I keep the original text whenever no digit has been seen. For spaces I check both isWhitespace and isSpaceChar, because the no-break space that often comes with pasted text satisfies only the second.

Timing deserves a thought. The opening comment says that none of the steps run until the Single is subscribed, and the cleaning will run as soon as makeOrder is called, since its result is an argument to the repository call. It is a short loop with no side effects, so deferring it would add machinery for nothing, but the comment should say so. One consequence is that a null number would now fail immediately inside makeOrder. The parameter is already marked NonNull, so I add no special handling for it.

The rest of the chain needs no change. The history save still comes before the balance update, and saveToDb keeps its parameters and simply receives the cleaned value. The generated factory that constructs this class is unaffected as well, because the helpers are private and static and bring no new dependency. Entries saved earlier are not rewritten, so old spellings can still sit beside new plain ones; changing stored records would be a separate decision.

A test should use mocked repositories and check that the network call and the history save receive the same cleaned string for a bracketed number with a leading plus. It should also pin the pass-through cases: letters in the input, a plus in the middle, only separators, and an already plain number. A no-break space between digits merits its own case, since a later simplification to isWhitespace alone would quietly lose it.

@@ -4,7 +4,9 @@
  * user interactor. The three read methods pass the repository's Single or Maybe straight through,
  * with no caching or transformation. makeOrder chains side effects onto the network result, so the
  * history write and the balance update finish before the caller receives the transaction id as a
- * string. None of these steps run until the returned Single is subscribed.
+ * string. None of these steps run until the returned Single is subscribed. Only the phone number is
+ * handled earlier: makeOrder strips its separators when called, and both the network call and the
+ * history entry use the result.
  */
 package com.zalnovia.app.domain.voucher;
 
@@ -30,6 +32,11 @@
 import javax.inject.Inject;
 
 public class VoucherInteractorImpl implements VoucherInteractor {
+    /**
+     * Punctuation that people write between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     @NonNull
     private final NetworkVoucherRepository networkVoucherRepository;
     @NonNull
@@ -71,15 +78,17 @@
     @Override
     @NonNull
     public Single<String> makeOrder(@NonNull final VoucherPrice voucherPrice, @NonNull final String phoneNumber) {
+        // The order and its history entry must carry the same number, so it is cleaned once here.
+        final String cleanNumber = cleanPhoneNumber(phoneNumber);
         // The two doOnSuccess steps run in the order written: history save, then balance update.
         // If either throws, RxJava turns it into onError, and the caller gets no id even though
         // the network call succeeded.
         return networkVoucherRepository
-                .makeOrder(voucherPrice.getId(), phoneNumber)
+                .makeOrder(voucherPrice.getId(), cleanNumber)
                 .doOnSuccess(new Consumer<TopUpResponse>() {
                     @Override
                     public void accept(TopUpResponse response) throws Exception {
-                        saveToDb(voucherPrice, phoneNumber, response);
+                        saveToDb(voucherPrice, cleanNumber, response);
                     }
                 })
                 .doOnSuccess(new Consumer<TopUpResponse>() {
@@ -100,6 +109,39 @@
                         return String.valueOf(integer);
                     }
                 });
+    }
+
+    /**
+     * Removes spaces and separators from a written phone number, keeping a leading plus. Text that
+     * holds any other character, or no digit at all, is returned exactly as it came.
+     */
+    @NonNull
+    private static String cleanPhoneNumber(@NonNull String phoneNumber) {
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char symbol = phoneNumber.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                cleaned.append(symbol);
+                hasDigit = true;
+            } else if (symbol == '+' && cleaned.length() == 0) {
+                cleaned.append(symbol);
+            } else if (!isPhoneSeparator(symbol)) {
+                // Not a phone number as we know it, so no guess is made about what was meant.
+                return phoneNumber;
+            }
+        }
+        return hasDigit ? cleaned.toString() : phoneNumber;
+    }
+
+    /**
+     * Tells whether the character only groups digits. isSpaceChar is needed besides isWhitespace
+     * because the latter does not count no-break spaces, which are common in pasted numbers.
+     */
+    private static boolean isPhoneSeparator(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || PHONE_SEPARATORS.indexOf(symbol) >= 0;
     }
 
     /**
